The launch test finds the app's entry point with a single launcher resolution, so it only ever sees one result. If the manifest gains a second launcher entry, such as the menu being marked as a launcher too, the app would show two home-screen icons and one would skip the splash, yet the test could still pass. The launch check should fail when the splash is not the one and only way in.

The existing test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's own package, and asks the package manager to resolveActivity it. It then instantiates whatever class name comes back and asserts that it is a SplashScreen. resolveActivity returns one best match even when several activities match, so the test checks only that the chosen match is the splash. It does not check that no other match exists. With one launcher entry today the intent gives SplashScreen and the test passes. If MainActivity also gets a launcher intent filter, the same intent matches two activities. resolveActivity may still hand back SplashScreen, and the test would pass while a home screen lists a second icon that opens straight into the menu.

I want a separate test that pins down the launch surface. It asks queryIntentActivities for every activity that answers the same package-restricted launcher intent. It asserts that exactly one entry comes back and that this entry's activityInfo name is SplashScreen's class name. A home screen also commonly calls getLaunchIntentForPackage, so the test asserts that this intent's component is SplashScreen as well. That covers both ways a device typically finds the entry point. Robolectric answers both calls from the merged manifest, so the test needs no activity to be created and runs in no time.

I could instead widen the existing test by swapping resolveActivity for a query there. That test is already about timing: the paused-looper slide and the real-time poll for the hand-off. Mixing a manifest check into it would bury a simple failure under a slow one, and a timing failure would hide a manifest problem. A second test method keeps each failure readable, and it leaves the existing test's checks exactly as they are.

The only new name the new method needs is java.util.List, for the query result, so that import comes along. Everything else it calls apart from queryIntentActivities and getLaunchIntentForPackage is already in use: RuntimeEnvironment.getApplication(), getPackageManager(), getPackageName(), Intent.getComponent() and assertEquals. The intent is built the same way as in the existing test, with setPackage, so launcher entries from other installed packages in the test environment cannot inflate the count.

With today's single launcher entry, the query returns a list of size 1 whose entry names michael.langdon.applefrenzy.SplashScreen, and the launch intent's component has the same class name, so the new test passes. If MainActivity were also declared a launcher, the query would return two entries, and assertEquals(1, entries.size()) would fail. The existing test might still pass in that case. If the launcher entry moved wholesale to MainActivity, the size check would pass but the class-name checks would fail with the wrong name shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,4 +71,22 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.start).getVisibility());
         System.out.println("Reached the menu: " + menu.getLocalClassName());
     }
+
+    @Test
+    public void launcherIntentResolvesToSplashScreenOnly() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        // resolveActivity picks one best match, so a second launcher entry (for instance the menu)
+        // would go unnoticed above; query every match instead.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals(1, entries.size());
+        assertEquals(SplashScreen.class.getName(), entries.get(0).activityInfo.name);
+
+        // Home screens that ask for the package's launch intent must land on the splash as well.
+        Intent fromHome = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertEquals(SplashScreen.class.getName(), fromHome.getComponent().getClassName());
+    }
 }
